The consumer-details and welcome binding chains can only apply one variable per call. A caller with several variables for the same binding must call the entry point repeatedly and combine the boolean results. When some of them fail, it gets no indication of which variable ids the binding rejected.

Both chains should accept several variable ids with their matching values in one call. Every pair should still reach the binding, even after an earlier one is rejected. The caller should be able to learn which ids were rejected, or simply whether all were accepted. A mismatched number of ids and values should be refused before anything is applied.

Today both binding chains in this helper carry exactly one variable. setConsumerWithDelay sends a single variable and variableId through setConsumerVariable and then into BindingCallHelper.setConsumerDetailsVariable. setWelcomeVariable goes through setWelcomeDetails and setWelcomeText and ends in binding.setVariableLocal(variableId, variable). Each chain returns one boolean, and that boolean is the only thing the caller learns. The public forwarders at the bottom, setConsumerDetailsVariable and setWelcomVariable, pass through one variable at a time too. Elsewhere in the program those forwarders are called with a single object and a single id.

When a screen needs several variables on the same binding, each caller has to write its own loop and decide how to fold the booleans together. A caller that stops at the first false leaves later variables unset. A caller that ANDs the results learns that something failed but not what. Neither answer belongs in every caller, because the rule "apply each pair, remember which ids the binding refused" is part of this helper's job of driving variable setting for these bindings.

I want a batch entry for each chain that takes parallel arrays of ids and values. Each pair runs through the existing single-variable method, so the batch reuses the chain rather than duplicating it. The rejected ids are collected in the order they were passed. On top of that I add a boolean forwarder per chain, next to the existing forwarders. It reports true only when nothing was rejected, which mirrors the existing single-variable contract.

I route each pair through setConsumerWithDelay and setWelcomeVariable instead of calling the deepest step directly, for three reasons. The chains deliberately pass fixed literals at each step. The header comment describes the chains as the path every setting takes. Skipping the upper steps would make a batched set behave differently from a single one. Going through the same entry points keeps the per-pair behaviour identical to what a caller would get by looping today. That includes the interrupt-clearing side effects. setConsumerWithDelay clears the interrupt flag when variableName equals "2dfasd". setWelcomeVariable reads and clears it when needClear holds and remainAmount exceeds 1. In a batch those checks now run once per pair, exactly as they would in a hand-written loop.

Parallel arrays rather than a map follow from the file's own shape. The binding calls take an int variableId and an Object variable, and the existing forwarders keep the variable and id as separate parameters. An int[] keeps the ids primitive and makes order explicit, which a map from ids would not guarantee. For the welcome batch I keep remainAmount and low as single values shared by all pairs. They only feed the local needClear logic in setWelcomeVariable, and that logic never affects what is returned. The same holds for delay and variableName on the consumer side.

The batch must not stop on the first rejection. The binding's setVariable convention is to return false for an id it does not know. One stale id in the middle of a batch should not keep the later, valid ids from being applied. So the loop always visits every index and only records a failure.

For the returned ids I collect into a LinkedList<Integer>, since java.util.LinkedList is already imported and used here. I then copy that list into an int[] with a small private helper. Returning int[] keeps the result in the same primitive type the caller passed in. An empty array means every pair was accepted.

A mismatched length has to be rejected before the loop starts. Otherwise a batch with more ids than values would apply a prefix and then fail with an ArrayIndexOutOfBoundsException, leaving the binding half updated. The check throws an IllegalArgumentException whose message names both lengths. Because it runs before the loop, nothing reaches the binding in that case. One private helper serves both batch methods, so the rule is stated once.

Consider an example with ids {5, 9} and values {a, b}, where the consumer binding accepts 5 but not 9. Today a caller would make two setConsumerDetailsVariable calls and get true and then false. With the new entry, applyConsumerVariables returns {9} and setConsumerDetailsVariables returns false. Both pairs are still sent to BindingCallHelper in order, one new BindingCallHelper per pair, as setConsumerVariable already does per call. The authorId and nickname values passed into setConsumerVariable stay the fixed 1925317944.0f and -375916120 for each pair, so nothing about a single pair's path changes.

For a second example, take ids {5, 9} with values {a} only. Under the new lines, requireSameLength throws with the text "variableIds has 2 entries but variables has 1". setConsumerWithDelay or setWelcomeVariable is never called, so neither binding sees id 5. Empty arrays on both sides pass the check, skip the loop and yield an empty result, so the boolean forwarder reports true. I consider that the right reading, because nothing was rejected.

Null arrays are not given special treatment. The length check dereferences both arrays, so a null fails immediately with a NullPointerException before any binding call. That is consistent with how the existing chains treat a null binding, which they simply pass along to the binding code.

Nothing existing changes signature or behaviour. setConsumerVariable, setWelcomeVariable, setConsumerWithDelay, the invalidation methods and the three forwarders keep their parameters and return exactly what they return today. The single-variable forwarders stay the way existing callers reach the chains. The new public names follow the existing forwarders, with a plural form of each: setConsumerDetailsVariables and setWelcomVariables, keeping the welcome forwarder's spelling. The header comment describes the helper's chains, so I add a sentence saying the batch entries run each pair through the same chains and report rejected ids.

Tests should pin down several behaviours. A batch where the binding rejects a middle id still applies the ids after it, and returns exactly that id. The order of rejected ids follows input order when several fail. A length mismatch throws before any pair reaches the binding, so a mock binding records zero calls. Empty arrays return an empty result and true. For the welcome chain, a test should check that each pair ends in setVariableLocal with its own id and value, whatever the shared remainAmount and low.

The inline comments in the existing methods stay accurate. The statement that a new BindingCallHelper is created per call still holds per pair. The notes about the interrupt flag describe a single call, and the batch makes exactly those calls. So the header is the only existing comment that needs extending.

@@ -6,6 +6,8 @@
  * invalidateWithList calls invalidateListCore, which ends in
  * FragmentAnchorChildBindingImpl.invalidateAllInternal. Each step keeps its computations local and
  * forwards only the binding, variable and variableId, adding fixed literals.
+ * applyConsumerVariables and applyWelcomeVariables run several id/value pairs through the same
+ * single-variable chains, in order, and return the ids the binding rejected.
  */
 package curse.waist.hunting.garbage;
 
@@ -96,6 +98,32 @@
     }
 
     /**
+     * @Description 批量设置welcome binding中的变量
+     * @param variables 变量数组，与variableIds按下标一一对应
+     * @param binding binding
+     * @param variableIds 变量Id数组
+     * @Return int[] 被binding拒绝的变量Id，按传入顺序排列，全部成功时为空数组
+     */
+    public int[] applyWelcomeVariables(Object[] variables,
+                                       ActivityWelcomBindingImpl binding,
+                                       int remainAmount,
+                                       boolean low,
+                                       int[] variableIds) {
+        // The lengths are checked before any pair is applied, so a mismatch leaves the binding
+        // untouched.
+        requireSameLength(variableIds, variables);
+        LinkedList<Integer> rejected = new LinkedList<Integer>();
+        // Each pair takes the single-variable path, and a rejection does not stop the remaining
+        // pairs from reaching the binding.
+        for (int i = 0; i < variableIds.length; i++) {
+            if (!setWelcomeVariable(variables[i], binding, remainAmount, low, variableIds[i])) {
+                rejected.add(variableIds[i]);
+            }
+        }
+        return toIntArray(rejected);
+    }
+
+    /**
      * @Description 这里是安卓binding中的变量设置
      * @param variable 变量
      * @param binding binding
@@ -122,6 +150,32 @@
         return setConsumerVariable(binding, 1925317944.0f, -375916120, variable, variableId);
     }
 
+    /**
+     * @Description 批量设置consumer binding中的变量
+     * @param variableIds 变量Id数组
+     * @param variables 变量数组，与variableIds按下标一一对应
+     * @param binding binding
+     * @Return int[] 被binding拒绝的变量Id，按传入顺序排列，全部成功时为空数组
+     */
+    public int[] applyConsumerVariables(long delay,
+                                        int[] variableIds,
+                                        Object[] variables,
+                                        ActivityConsumerDetailsBindingImpl binding,
+                                        String variableName) {
+        // The lengths are checked before any pair is applied, so a mismatch leaves the binding
+        // untouched.
+        requireSameLength(variableIds, variables);
+        LinkedList<Integer> rejected = new LinkedList<Integer>();
+        // Each pair takes the single-variable path, and a rejection does not stop the remaining
+        // pairs from reaching the binding.
+        for (int i = 0; i < variableIds.length; i++) {
+            if (!setConsumerWithDelay(delay, variables[i], binding, variableIds[i], variableName)) {
+                rejected.add(variableIds[i]);
+            }
+        }
+        return toIntArray(rejected);
+    }
+
 
     /**
      * @Description 执行界面更新
@@ -239,6 +293,33 @@
         return setWelcomeText(variable, -248437180, binding, variableId, false, "uyWmzH");
     }
 
+    /**
+     * @Description 校验批量设置时变量Id与变量的数量一致
+     * @param variableIds 变量Id数组
+     * @param variables 变量数组
+     * @Return void 无返回值
+     */
+    private static void requireSameLength(int[] variableIds, Object[] variables) {
+        if (variableIds.length != variables.length) {
+            throw new IllegalArgumentException("variableIds has " + variableIds.length
+                    + " entries but variables has " + variables.length);
+        }
+    }
+
+    /**
+     * @Description 将收集到的变量Id转换为数组
+     * @param values 变量Id列表
+     * @Return int[] 按列表顺序排列的变量Id
+     */
+    private static int[] toIntArray(LinkedList<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
     public void invalidateAnchorChild(String newAuthorId, float authorId, int weight, FragmentAnchorChildBindingImpl binding, int level) {
         invalidateWithList(newAuthorId, authorId, weight, binding, level);
     }
@@ -247,7 +328,23 @@
         return setConsumerWithDelay(delay, variable, binding, variableId, variableName);
     }
 
+    /**
+     * @Description 批量设置consumer binding中的变量
+     * @Return boolean 所有变量都被binding接受时为true
+     */
+    public boolean setConsumerDetailsVariables(long delay, Object[] variables, ActivityConsumerDetailsBindingImpl binding, int[] variableIds, String variableName) {
+        return applyConsumerVariables(delay, variableIds, variables, binding, variableName).length == 0;
+    }
+
     public boolean setWelcomVariable(Object variable, ActivityWelcomBindingImpl binding, int remainAmount, boolean low, int variableId) {
         return setWelcomeVariable(variable, binding, remainAmount, low, variableId);
     }
+
+    /**
+     * @Description 批量设置welcome binding中的变量
+     * @Return boolean 所有变量都被binding接受时为true
+     */
+    public boolean setWelcomVariables(Object[] variables, ActivityWelcomBindingImpl binding, int remainAmount, boolean low, int[] variableIds) {
+        return applyWelcomeVariables(variables, binding, remainAmount, low, variableIds).length == 0;
+    }
 }
